Once a reply has started on the radio screen, nothing can stop it. Releasing the button while a reply is pending is silently ignored, and the reply and its end sound still play seconds later. They also play if the user has already left the screen, because the timer keeps running on its own thread. Releasing the button during a pending reply should cut that reply off, the way keying over a dispatcher would. Leaving the screen should also cut it off. The next release should then step on to the following reply as usual.

Today the button's release handler only acts when boolWait is false. In that case it calls answer(count) and increments count. answer maps the counter to a reply index and calls timerT, which sets boolWait to true and starts a Timer that ticks once a second after a one second delay. At tick 3 the reply sound plays. At tick 5 (replies 0 and 1) or tick 4 (reply 2) the end sound at position 4 plays, boolWait is cleared and the timer cancels itself. While boolWait is true, the release branch does nothing but restore the button image, play the release sound and log the flag. A pending reply therefore runs to its end no matter what the user does.

The gap is that this Timer is a local variable inside timerT. Nothing outside the task holds a reference to it, so nothing else can stop it. onPause only calls super, so a user who backs out of the screen two seconds into a reply still hears the reply and the end sound from the timer thread. The pending reply needs to be reachable from the activity, and there needs to be one place that ends it.

I want the timer of the pending reply to live in a field, replyTimer, set by timerT and cleared whenever the reply ends. A new method, cancelReply, cancels that timer, clears the field and clears boolWait. It does nothing when no reply is pending. The release handler calls it in the branch where boolWait is true, and onPause calls it as well. Both triggers serve the same purpose: a reply the user no longer wants should not keep playing.

Another approach the code suggests is to cancel on ACTION_DOWN instead, since that is when the talk sound plays. I prefer the release because of what follows. If the press cuts the reply off, boolWait is already false when ACTION_UP arrives, so that same release would immediately start the next reply. One gesture would both interrupt and re-trigger, which is not what a user means. Putting the cut-off on the release keeps the rule simple: a release steps when the channel is quiet and cuts off when a reply is pending.

The counter does not move on a cut-off. count was already advanced when the interrupted reply started, so the interrupted reply counts as used, and the next quiet release starts the one after it. For example, take count at 2 with reply 0 pending. Under the present lines, a release logs "Radion true" and changes nothing: reply 0 still plays at tick 3, the end sound at tick 5, and count stays 2. Under the new lines, the same release cancels the timer and clears boolWait, with count still 2. The next release calls answer(2), which calls timerT(1), so reply 1 starts about three seconds later.

Threading is the real difficulty here. run executes on the Timer's own thread, while cancelReply runs on the UI thread. Timer.cancel does not stop a run call that is already executing. Suppose the task is inside run at the moment of cancellation. It could still play the reply, or clear boolWait and the field after a new reply has already been started by a later release. To prevent that, the whole run body becomes synchronized on the activity, and its first step is to check that replyTimer is still its own timer; if it is not, run returns without touching anything. cancelReply is a synchronized method on the same monitor, and timerT assigns boolWait and replyTimer inside a block on that monitor. Each reply's task therefore only acts while it is the current reply.

boolWait is also read in onTouch without a lock, and it is written from the timer thread when a reply finishes. I make it volatile so the UI thread sees the clear promptly. The field stays public and keeps its name and type, so code that reads radio.boolWait continues to work. A race remains between reading the flag and calling cancelReply, because the reply may finish in between. That race is harmless: cancelReply then finds replyTimer null and returns, and the release has simply done nothing, as it does today.

Each of the three finishing branches in run now also sets replyTimer to null before cancelling. After a natural finish, a later cancelReply, for instance from onPause, is then a no-op and does not try to cancel a dead timer. It also keeps the rule consistent that replyTimer is non-null exactly while boolWait is true. The ticks, the sound positions and the log text "sound finish" stay exactly as they are. A reply that is never interrupted sounds the same as before.

I considered also calling cancelReply from onDestroy. onPause always runs before onDestroy, so a second call would only ever see a null field, and I leave onDestroy alone. After onResume the counter is unchanged and the channel is quiet, so the next release steps normally. The first release on a fresh screen still calls answer(0), which does nothing, because answer is not part of this change.

Several comments become false and must be fixed. The header says boolWait blocks stepping while a reply is pending; releases now cut the reply off. The javadoc on boolWait says it is cleared only from the timer thread, which is no longer the only place. The note above the release branch says such releases do not advance count. That is still true, but it should now say that they cut the reply off. The timerT javadoc should mention that the task stands down once its reply is no longer current.

A test should pin down several behaviours. After two releases, boolWait is true, and a third release clears it without changing count. Calling onPause during a pending reply clears boolWait. After a cut-off, the next release starts a new reply and sets boolWait again. Advancing the scheduler past tick 5 after a cut-off should not play the end sound. A reply left alone should still finish with boolWait cleared.

No new imports are needed. Timer, TimerTask and Log are already imported, and synchronized and volatile are part of the language.

@@ -2,7 +2,8 @@
  * Runs a radio screen with one push button: pressing and releasing each play a short sound, and
  * releases step through three replies. A timer plays each reply after a delay and follows it with
  * an end sound. The fields count and boolWait are shared by onTouch, answer and the timer task:
- * count picks the next reply, and boolWait blocks stepping while a reply is pending.
+ * count picks the next reply, and boolWait marks a pending reply. A release while a reply is
+ * pending cuts that reply off instead of stepping, and leaving the screen cuts it off as well.
  */
 package bat.PoliceLightFree;
 
@@ -22,9 +23,14 @@
 public class PoliceRadio extends Activity implements OnTouchListener {
 	int count=0;
 	/**
-	 * Set by timerT and cleared from the timer thread once the end sound has played.
+	 * Set by timerT and cleared from the timer thread once the end sound has played, or by
+	 * cancelReply when the pending reply is cut off.
 	 */
-	public boolean boolWait = false;
+	public volatile boolean boolWait = false;
+	/**
+	 * The timer of the pending reply, or null when no reply is pending. Guarded by this.
+	 */
+	private Timer replyTimer = null;
 	
 	SoundManager sm; 
 	ImageView imgButton;  
@@ -72,11 +78,13 @@
         	    // Trace: count starts at 0, so the first release calls answer(0), which does
         	    // nothing, and count becomes 1. The next three releases start replies 0, 1 and 2.
         	    // answer(3) resets count to 0 before the increment makes it 1, so later rounds
-        	    // cycle through the three replies. Releases made while a reply is pending do not
-        	    // advance count.
+        	    // cycle through the three replies. Releases made while a reply is pending cut
+        	    // that reply off and do not advance count, so the next release starts the
+        	    // following reply.
         	    if(boolWait==false)
         	   {answer(count); 
         	   count++;}
+        	    else cancelReply();
         	 	
         	   }
 
@@ -92,11 +100,15 @@
 	/**
 	 * The timer ticks once a second after a 1 s delay. The reply plays at tick 3, about 3 s in.
 	 * The end sound plays at tick 5 for replies 0 and 1, and at tick 4 for reply 2. At that point
-	 * boolWait is cleared and the task cancels its timer.
+	 * boolWait is cleared and the task cancels its timer. A task whose reply has been cut off
+	 * by cancelReply no longer plays anything or touches boolWait.
 	 */
 	public void timerT(int soundIndex){
-		boolWait=true;
 		final Timer timer = new Timer();
+		synchronized(this) {
+			boolWait=true;
+			replyTimer = timer;
+		}
 		timer.schedule( 
 				new TimerTask() {
 					// The counter lives in the task, so each timerT call starts from zero; run
@@ -104,11 +116,16 @@
 					int countT =0;
 					@Override
 					public void run() {
-						countT += 1;
-						if(countT==3) sm.playSound(soundIndex);
-						if(soundIndex==0 && countT==5) { sm.playSound(4); boolWait=false; Log.d("deb", "sound finish"); timer.cancel();}
-						if(soundIndex==1 && countT==5) { sm.playSound(4); boolWait=false; Log.d("deb", "sound finish");timer.cancel();}
-						if(soundIndex==2 && countT==4) { sm.playSound(4); boolWait=false; Log.d("deb", "sound finish");timer.cancel();}
+						synchronized(PoliceRadio.this) {
+							// Timer.cancel does not stop a run already under way, so a reply that
+							// has been cut off must check that it is still the current one.
+							if(replyTimer != timer) return;
+							countT += 1;
+							if(countT==3) sm.playSound(soundIndex);
+							if(soundIndex==0 && countT==5) { sm.playSound(4); boolWait=false; replyTimer=null; Log.d("deb", "sound finish"); timer.cancel();}
+							if(soundIndex==1 && countT==5) { sm.playSound(4); boolWait=false; replyTimer=null; Log.d("deb", "sound finish");timer.cancel();}
+							if(soundIndex==2 && countT==4) { sm.playSound(4); boolWait=false; replyTimer=null; Log.d("deb", "sound finish");timer.cancel();}
+						}
 					}
 
 				}, 
@@ -116,6 +133,19 @@
 		);
 
 	}
+	/**
+	 * Cuts off the pending reply, if any: its timer is cancelled before the reply or the end
+	 * sound can play, and boolWait is cleared. count is left as it is, so the interrupted reply
+	 * counts as used. Does nothing when no reply is pending.
+	 */
+	public synchronized void cancelReply(){
+		if(replyTimer == null) return;
+		replyTimer.cancel();
+		replyTimer = null;
+		boolWait = false;
+		Log.d("deb", "reply cut off");
+	}
+
 	/**
 	 * Maps the step counter to a reply: 1 gives 0, 2 gives 1 and 3 gives 2. Any other value,
 	 * including 0, starts nothing.
@@ -136,6 +166,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A reply still pending when the screen is left would otherwise play from the timer
+		// thread after the user has gone.
+		cancelReply();
 	}
 
 	@Override
